In the paged (wide-screen) layout, every rebuild throws the reader back to the first page. Changing the font scale and calling reload() both rebuild the whole article, and a change of the view's width is ignored. The columns and page count then stay sized for the old width until something else triggers a rebuild. Readers who enlarge the text or rotate a tablet should stay in the part of the article they were reading. A wider view should get columns sized for it. Opening a different article should still start on its first page.

Today the paged layout keeps its position in two fields. `pageIndex` is the zero-based page, and `contentWidth` is the scroll width in device pixels that the page reports through the "dimensions" bridge command. `pageCount` is derived from them as ceil(contentWidth / view width). `reload()` and the tablet branch of `applyFontScale()` both call `setArticle(article, service, baseUrl, cover)`. That starts a fresh background build, and `onPostExecute` sets `pageIndex = 0`. When the new page later reports its width, the dimensions handler recomputes `pageCount` and calls `pager.setPages(pageCount, pageIndex)` with that zero. Nothing ever scrolls back. A reader on the third page who bumps the font size lands on page one and has to swipe to find their place again.

Width changes are a second gap. `buildHtml` derives `columnWidth`, the viewport width and `isTablet` from the window's visible frame at build time. The dimensions handler divides by `getWidth()` at the moment the report arrives. If the view's width changes afterwards, the markup keeps the old viewport and columns, and nothing rebuilds it. A rotation handled without recreating the activity, or a window resize, therefore leaves pages that no longer line up with the view. `animateToPage` also keeps multiplying the new width by `pageIndex`, so the targets no longer match the old pages.

Storing `pageIndex` alone across a rebuild is not enough, because a new font scale or a new width changes how many pages exist. The stable quantity is where the current page starts as a fraction of the content width. I capture that fraction before the rebuild and hold it in a new field. When the next "dimensions" report arrives, I map it onto the new content width and view width. The field is -1 when there is nothing to restore.

The start of the current page has to be computed exactly as the scroll code computes it, including the clamp on the last two pages. Both the snap handler in `uiHandler` and `animateToPage` carry their own copy of that clamp today. I pull it into one helper that takes a page index and a view width. Both callers use it, and so does the capture. The view width is a parameter because, when the size changes, the old width is what the current `contentWidth` and `pageIndex` belong to. `getWidth()` already returns the new value by then. The two separate `if` blocks collapse into one condition without changing behaviour. After the first block moves the target for `pageCount - 2`, the second block cannot fire, because the index differs. The result can still go negative when the content is narrower than the view, just as it does today.

Capture and restore have to be kept apart from an ordinary article switch. The public `setArticle` is what callers use to show a new article, and that should still start on page one. So `setArticle` clears the pending fraction right after cancelling the old task. A small private rebuild routine reads the fraction first, calls `setArticle`, and then writes the fraction back. This is safe because `setArticle` only starts an AsyncTask, and the dimensions report comes through `uiHandler.post` on the UI thread. The restore therefore cannot run before the rebuild routine has returned. If a restore is already pending, for example when the width changes again before the new page has reported its size, the routine keeps the pending fraction. Reading `pageIndex` and `contentWidth` at that point would describe a page that is being replaced.

The capture returns 0 when the layout is not paged or when `contentWidth` is still 0. It also clamps the fraction to the range 0 to 1, so an odd negative target from very short content cannot leak through.

For the restore, the dimensions handler takes floor(fraction × contentWidth / getWidth()) and clamps it to the range from 0 to pageCount − 1. It sets `pageIndex` before the existing `pager.setPages(pageCount, pageIndex)` call, so the dots show the right page at once. It applies only when `isTablet` is still true. If the rebuild fell back to the scrolling layout because the new width is at most 640 dp, the fraction is simply discarded. The field is reset to -1 on every report, so a restore is consumed once.

I add a 0.01 bias before the floor. A fraction computed from an exact page boundary, such as 2000/5200, can come back from float arithmetic as 0.9999 pages instead of 1. Without the bias that would drop the reader one page early. One hundredth of a page cannot push a genuine mid-page value over the next boundary in any way that matters.

To move to the restored page I use `animateToPage()` rather than a bare `webView.scrollTo`. `ScrollAnimation` sends its start and end positions through `resolveSize` with the view width and the content width. That call probably comes from the base class, and I want the restored position to be produced by exactly the same mapping as every other page move. A direct scroll could disagree with where the next snap or fling thinks the page is. The animation only starts when the restored page is not the first, because page zero is already where the fresh load sits.

For the width change I override `onSizeChanged`. It rebuilds only when the view is in the paged layout, an article is set, the old width is non-zero and the width really differs. The `oldw > 0` check skips the first layout pass, when there is no old layout to preserve. The old width goes into the capture, as explained above. I keep the scrolling phone layout out of this, in line with `reload()`, which deliberately does nothing there. A rebuild would also reset the vertical scroll, and this change does not address phone scrolling. `ArticleLayoutBase` is probably a plain ViewGroup that does not seal `onSizeChanged`, and the override calls `super` first.

Here is a worked example for font scaling. The view is 2000 px wide, the content is 5200 px (3 pages), and the reader is on page 2, the last page. The helper gives 4000, which overshoots, so the target becomes 5200 − 2000 = 3200 and the fraction is 3200/5200 ≈ 0.615. The larger font makes the content 7000 px, which is ceil(3.5) = 4 pages. Today the reader lands on page 0. With the change, 0.615 × 7000 / 2000 + 0.01 ≈ 2.16 floors to page 2. The helper then gives 4000 with no clamp, because 2000 + 4000 is not beyond 7000. The view opens on the text that was on screen before.

A rotation works the same way. The old width is 2000, the content is 5200, and the reader is on page 1, so the fraction is 2000/5200 ≈ 0.385. The new width is 1200 px, and the density is assumed to still give more than 640 dp. If the new content is 6000 px, that is 5 pages. The restore computes 0.385 × 6000 / 1200 + 0.01 ≈ 1.93, which floors to page 1. That page covers 1200–2400, which contains 2308, the new position of the old page start. Today the pages would stay sized for 2000 px.

Several comments become false and need mending. The `pageIndex` field says only fling and snap move it, which the restore breaks. The snap handler's comment describes its own copy of the clamp. Both get reworded. A known edge is that the restore goes to the first dimensions report after the rebuild. In practice that report should come from the new document, because the old one finished loading long before. The snap message that a touch release queues may still run during a rebuild, as it can today.

A test should pin down several cases. Font scaling on a middle page and on the last page should resume on the mapped page. A fraction landing exactly on a page boundary should keep that page rather than the previous one. `setArticle` with a different article after a rebuild that is still pending should start on page 0. Two width changes before the first report should restore from the original position. A rebuild that falls back to the scrolling layout should discard the fraction and leave `pageIndex` at 0.

@@ -63,8 +63,9 @@
      */
     volatile boolean  isTablet = false;
     /**
-     * Zero-based page of the paged layout. It is reset to 0 on every load, and only the fling and
-     * snap logic moves it.
+     * Zero-based page of the paged layout. It is reset to 0 on every load. The fling and snap
+     * logic move it, and a rebuild that keeps the reader's place sets it again once the new page
+     * reports its width.
      */
     int  pageIndex;
     private Service service;
@@ -79,6 +80,12 @@
      * density.
      */
     private int contentWidth;
+    /**
+     * Where the reader's page started, as a fraction of the content width, before a rebuild that
+     * keeps the position; -1 when the next load should start on the first page. The "dimensions"
+     * callback consumes it.
+     */
+    private float pendingProgress = -1f;
     
     public ArticleTextWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +139,7 @@
     public void reload() {
         // Only the paged layout is rebuilt here; on phones reload does nothing.
         if(isTablet) {
-            setArticle(article, service, baseUrl, cover);
+            rebuildKeepingPosition(getWidth());
         }
     }
 
@@ -141,7 +148,7 @@
         // The paged layout rebuilds the whole HTML so columns are sized again for the new scale.
         // Phones only swap the body class in place, which keeps the current scroll.
         if(isTablet) {
-            setArticle(article, service, baseUrl, cover);
+            rebuildKeepingPosition(getWidth());
         } else {
             runJavaScript(String.format( "document.body.className = 'scale%s fontset1'", deviceScale));
         }
@@ -153,6 +160,10 @@
         // buildHtml also checks isCancelled before the image and paragraph parts.
         if (loadTask != null)
             loadTask.cancel(true);
+
+        // A newly set article starts on its first page; rebuilds that keep the reader's place set
+        // pendingProgress again after this call returns.
+        pendingProgress = -1f;
 
         this.article = article;
         this.cover = cover;
@@ -400,24 +411,10 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1) {
-                // Target scroll for the current page is view width times pageIndex, clamped on the
-                // last two pages like animateToPage.
-                int target = ArticleTextWebView.this.getWidth() * ArticleTextWebView.this.pageIndex;
+                // Target scroll for the current page comes from pageTarget, the same clamp on the
+                // last two pages that animateToPage uses.
+                int target = pageTarget(ArticleTextWebView.this.pageIndex, ArticleTextWebView.this.getWidth());
                 int c = ArticleTextWebView.this.columnWidth;
-                
-                if (ArticleTextWebView.this.pageIndex ==  ArticleTextWebView.this.pageCount - 2)
-                {
-                    if (ArticleTextWebView.this.getWidth() + target > ArticleTextWebView.this.contentWidth)
-                        target = ArticleTextWebView.this.contentWidth - ArticleTextWebView.this.getWidth();
-                } 
-                
-                if (ArticleTextWebView.this.pageIndex == ArticleTextWebView.this.pageCount - 1)
-                {
-                    if (ArticleTextWebView.this.getWidth() + target > ArticleTextWebView.this.contentWidth)
-                    {
-                        target = ArticleTextWebView.this.contentWidth - ArticleTextWebView.this.getWidth();
-                    }
-                }
                 
                 // delta is the page target minus the current scroll. If it is within half a
                 // column, the view springs back to the same page. Positive delta means the user
@@ -448,22 +445,58 @@
      * which overshoots, so the target becomes 3200.
      */
     private void animateToPage() {
-        int target = getWidth() * pageIndex;
-        
-        if (pageIndex ==  pageCount - 2) {
-            if (getWidth() + target > contentWidth)
-                target = contentWidth - getWidth();
-        } 
-        
-        if (pageIndex == pageCount - 1) {
-            if (getWidth() + target > contentWidth) {
-                target = contentWidth - getWidth();
-            }
-        }
+        int target = pageTarget(pageIndex, getWidth());
         
         // The animation is attached to the WebView, whose transformation callbacks drive scrollTo
         // each frame.
         webView.startAnimation(new ScrollAnimation(target));
+    }
+
+    /**
+     * Scroll offset where the given page starts for a view of the given width. The last two pages
+     * are pinned so the last page ends exactly at the content edge.
+     */
+    private int pageTarget(int index, int viewWidth) {
+        int target = viewWidth * index;
+        
+        if ((index == pageCount - 2 || index == pageCount - 1) && viewWidth + target > contentWidth)
+            target = contentWidth - viewWidth;
+        
+        return target;
+    }
+
+    /**
+     * Start of the current page as a fraction of the content width, measured for a view of the
+     * given width. It is 0 outside the paged layout or before the page has reported its width.
+     */
+    private float readingProgress(int viewWidth) {
+        if (!isTablet || contentWidth <= 0 || viewWidth <= 0)
+            return 0f;
+        float start = pageTarget(pageIndex, viewWidth);
+        return Math.max(0f, Math.min(1f, start / contentWidth));
+    }
+
+    /**
+     * Rebuilds the current article and brings the paged layout back to the same part of the text
+     * once the new page reports its width. A position still waiting from an earlier rebuild is
+     * kept, since the current page state belongs to markup that is being replaced.
+     */
+    private void rebuildKeepingPosition(int viewWidth) {
+        float progress = pendingProgress >= 0 ? pendingProgress : readingProgress(viewWidth);
+        setArticle(article, service, baseUrl, cover);
+        pendingProgress = progress;
+    }
+
+    /**
+     * Columns, viewport and page count are all derived from the width, so a paged article whose
+     * view changes width is rebuilt for the new width at the reader's current place.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isTablet && article != null && oldw > 0 && w != oldw) {
+            rebuildKeepingPosition(oldw);
+        }
     }
 
     /**
@@ -539,7 +572,21 @@
                             // Example: reported width 2600 at density 2 gives 5200 px; in a
                             // 2000-px view that is ceil(2.6) = 3 pages.
                             pageCount = (int)Math.ceil((float)contentWidth/ (float)ArticleTextWebView.this.getWidth());
+                            // After a rebuild that kept the reader's place, resume on the page
+                            // whose span now holds the remembered offset instead of the first one.
+                            boolean restore = isTablet && pendingProgress >= 0 && pageCount > 0
+                                    && ArticleTextWebView.this.getWidth() > 0;
+                            if (restore) {
+                                // The small bias keeps an offset lying exactly on a page boundary
+                                // from rounding down to the previous page.
+                                int page = (int) Math.floor(pendingProgress * contentWidth
+                                        / ArticleTextWebView.this.getWidth() + 0.01f);
+                                pageIndex = Math.max(0, Math.min(pageCount - 1, page));
+                            }
+                            pendingProgress = -1f;
                             pager.setPages(pageCount, pageIndex);
+                            if (restore && pageIndex > 0)
+                                animateToPage();
                          }
                     }
                 }
